Every setter in the order detail model names its parameter exactly like the field it fills, m-prefix included. Each parameter therefore hides its field, and each body only works because of the `this.` qualifier. That breaks the convention that the m-prefix marks a field. It also means one dropped `this.` would compile into a silent self-assignment that leaves the field null.

Tidy all the setters so parameters carry plain names and no longer shadow the fields. Nothing callers see should change: method names, types, getter results and the JSON mapping stay as they are.

The class is a plain Gson model. Each JSON key maps through `@SerializedName` onto an m-prefixed private field, and each field has a getter and a setter. The fields follow the project convention that the `m` prefix marks a member. The setters do not. Every one declares its parameter with the field's own name: `setAccountsReceivable(String mAccountsReceivable)`, `setPrice(Float mPrice)`, `setPlayType(int mPlayType)` and so on through all twenty-two of them. The body then has to write `this.mX = mX;` to reach past the parameter to the field.

Today this works, because every body I am replacing does carry the `this.` qualifier. The weakness is in how it is built. Because the parameter shadows the field, the statement `mPrice = mPrice;` is legal Java that does nothing. It would compile without complaint and leave the field at null. For most of these fields a null then flows straight out of the getter. For price it would be hidden even further, because `getPrice` turns null into `0f`. The naming also muddies the one thing the prefix is there to say: inside a setter body, `mPrice` does not mean the field.

The fix is the ordinary one for this convention. Setter parameters take the bare name (`accountsReceivable`, `price`, `playType`), and the body assigns `mAccountsReceivable = accountsReceivable;` with no qualifier. Once nothing is shadowed, `this.` has no job left, so I drop it rather than keep a habit that only existed to work around the clash. The body then reads the same way as the getters, which already refer to the fields bare, for example `return mPrice == null ? 0f : mPrice;`.

I considered keeping the m-prefixed parameters and relying on the `this.` that is already there. That answers none of the concerns above; it only freezes the fragile pattern in place. I also considered going the other way and removing the prefix from the fields. That would touch every field declaration and every getter. It would break the project convention the rest of the class follows. It would gain nothing, since `@SerializedName` already decouples the JSON keys from the field names. Renaming only the parameters is the smallest change that removes the shadowing.

Parameter names are not part of a Java method's binary or source contract for callers. `setPayType(String)` is still `setPayType(String)`. Call sites such as `orderEntity.setPayType(orderDetail.getPayType())` belong to a different class's setters. The getters on this class that other code reads, such as `getPrice`, `getCountdown`, `getAppointmentNumber` and `getPaymentFee`, are not touched at all. Nothing outside the class can tell that a parameter was renamed.

Gson is also unaffected. It deserialises by reflection on fields and their `@SerializedName` annotations, not through setters. The field declarations, their types and their annotations stay exactly as they are. So the same JSON payload fills the same fields with the same values, and the stored format the server relies on does not move.

The parameter types have to be carried over exactly, since changing one would change a method signature. The list includes `Object` for appointmentEndTime, `Long` for appointmentNumber, countdown and limitNumber, and `Float` for paymentFee and price. The rest are `String`, except `int` for playType. `setPlayType` keeps its primitive `int` parameter. `setPrice` keeps its boxed `Float`, so passing null is still accepted.

The javadoc on `setPrice` says null is accepted and that `getPrice` then reports `0f`. That stays true, because the assignment still stores whatever comes in, null included. No comment in the class refers to a parameter by name, so none becomes false. The class-level comment about the m-prefixed fields is still accurate, and now it is the only thing the prefix means.

Take a caller that does `setPrice(19.99f)` and then `getPrice()`. With the present lines the parameter `mPrice` holds the boxed 19.99f (stored as roughly 19.9899998), `this.mPrice` receives it, and the getter returns that float. With the new lines `price` holds the same value, `mPrice = price` stores it, and the getter returns the identical float. For `setPrice(null)`, the field becomes null in both versions, and `getPrice()` returns `0f` in both.

For a boxed count, `setCountdown(null)` followed by `getCountdown()` yields null both before and after. The check `getCountdown() != null && getCountdown() > 0` elsewhere keeps behaving the same. For `setPlayType(3)`, the field holds 3 and `getPlayType()` returns 3 in both versions. `String.valueOf` of it still gives "3".

Edge cases are thin, because nothing observable changes. The one thing to guard is correctness of the mechanical renaming. Each new parameter name must match the field it feeds, with no accidental cross-wiring. The most tempting mix-ups are between `setId`, `setActivityId` and `setOrderNo`, and between `setType`, `setPayType` and `setPlayType`, which have similar names. I will spell each body out against its own field so that, for instance, `setType` assigns `mType` from `type` and never touches `mPayType`.

A test should pin this down with a round trip for every setter and getter pair. Set a distinct value on each property of one instance, then assert that each getter returns exactly its own value. That catches any swapped assignment among the similarly named ids and types. A second test should deserialise a small JSON object with Gson and check that the same fields come back populated as before. A third should confirm that `setPrice(null)` still leads to `getPrice()` returning `0f` and that `setPaymentFee(null)` still leads to `getPaymentFee()` returning null.

@@ -82,136 +82,136 @@
         return mAccountsReceivable;
     }
 
-    public void setAccountsReceivable(String mAccountsReceivable) {
-        this.mAccountsReceivable = mAccountsReceivable;
+    public void setAccountsReceivable(String accountsReceivable) {
+        mAccountsReceivable = accountsReceivable;
     }
 
     public String getActivityId() {
         return mActivityId;
     }
 
-    public void setActivityId(String mActivityId) {
-        this.mActivityId = mActivityId;
+    public void setActivityId(String activityId) {
+        mActivityId = activityId;
     }
 
     public Object getAppointmentEndTime() {
         return mAppointmentEndTime;
     }
 
-    public void setAppointmentEndTime(Object mAppointmentEndTime) {
-        this.mAppointmentEndTime = mAppointmentEndTime;
+    public void setAppointmentEndTime(Object appointmentEndTime) {
+        mAppointmentEndTime = appointmentEndTime;
     }
 
     public Long getAppointmentNumber() {
         return mAppointmentNumber;
     }
 
-    public void setAppointmentNumber(Long mAppointmentNumber) {
-        this.mAppointmentNumber = mAppointmentNumber;
+    public void setAppointmentNumber(Long appointmentNumber) {
+        mAppointmentNumber = appointmentNumber;
     }
 
     public String getAppointmentStartTime() {
         return mAppointmentStartTime;
     }
 
-    public void setAppointmentStartTime(String mAppointmentStartTime) {
-        this.mAppointmentStartTime = mAppointmentStartTime;
+    public void setAppointmentStartTime(String appointmentStartTime) {
+        mAppointmentStartTime = appointmentStartTime;
     }
 
     public Long getCountdown() {
         return mCountdown;
     }
 
-    public void setCountdown(Long mCountdown) {
-        this.mCountdown = mCountdown;
+    public void setCountdown(Long countdown) {
+        mCountdown = countdown;
     }
 
     public String getCover() {
         return mCover;
     }
 
-    public void setCover(String mCover) {
-        this.mCover = mCover;
+    public void setCover(String cover) {
+        mCover = cover;
     }
 
     public String getExpiryTime() {
         return mExpiryTime;
     }
 
-    public void setExpiryTime(String mExpiryTime) {
-        this.mExpiryTime = mExpiryTime;
+    public void setExpiryTime(String expiryTime) {
+        mExpiryTime = expiryTime;
     }
 
     public String getId() {
         return mId;
     }
 
-    public void setId(String mId) {
-        this.mId = mId;
+    public void setId(String id) {
+        mId = id;
     }
 
     public Long getLimitNumber() {
         return mLimitNumber;
     }
 
-    public void setLimitNumber(Long mLimitNumber) {
-        this.mLimitNumber = mLimitNumber;
+    public void setLimitNumber(Long limitNumber) {
+        mLimitNumber = limitNumber;
     }
 
     public String getNickname() {
         return mNickname;
     }
 
-    public void setNickname(String mNickname) {
-        this.mNickname = mNickname;
+    public void setNickname(String nickname) {
+        mNickname = nickname;
     }
 
     public String getOrderNo() {
         return mOrderNo;
     }
 
-    public void setOrderNo(String mOrderNo) {
-        this.mOrderNo = mOrderNo;
+    public void setOrderNo(String orderNo) {
+        mOrderNo = orderNo;
     }
 
     public String getOrderStatus() {
         return mOrderStatus;
     }
 
-    public void setOrderStatus(String mOrderStatus) {
-        this.mOrderStatus = mOrderStatus;
+    public void setOrderStatus(String orderStatus) {
+        mOrderStatus = orderStatus;
     }
 
     public String getOrderTime() {
         return mOrderTime;
     }
 
-    public void setOrderTime(String mOrderTime) {
-        this.mOrderTime = mOrderTime;
+    public void setOrderTime(String orderTime) {
+        mOrderTime = orderTime;
     }
 
     public String getPayStatus() {
         return mPayStatus;
     }
 
-    public void setPayStatus(String mPayStatus) {
-        this.mPayStatus = mPayStatus;
+    public void setPayStatus(String payStatus) {
+        mPayStatus = payStatus;
     }
 
     public String getPayType() {
         return mPayType;
     }
 
-    public void setPayType(String mPayType) {
-        this.mPayType = mPayType;
+    public void setPayType(String payType) {
+        mPayType = payType;
     }
 
     public String getPaymentChannel() {
         return mPaymentChannel;
     }
 
-    public void setPaymentChannel(String mPaymentChannel) {
-        this.mPaymentChannel = mPaymentChannel;
+    public void setPaymentChannel(String paymentChannel) {
+        mPaymentChannel = paymentChannel;
     }
 
     /**
@@ -222,8 +222,8 @@
         return mPaymentFee;
     }
 
-    public void setPaymentFee(Float mPaymentFee) {
-        this.mPaymentFee = mPaymentFee;
+    public void setPaymentFee(Float paymentFee) {
+        mPaymentFee = paymentFee;
     }
 
     /**
@@ -237,24 +237,24 @@
      * Null is accepted, after which getPrice reports 0f, so a null price and a zero price look the
      * same to callers.
      */
-    public void setPrice(Float mPrice) {
-        this.mPrice = mPrice;
+    public void setPrice(Float price) {
+        mPrice = price;
     }
 
     public String getTitle() {
         return mTitle;
     }
 
-    public void setTitle(String mTitle) {
-        this.mTitle = mTitle;
+    public void setTitle(String title) {
+        mTitle = title;
     }
 
     public String getType() {
         return mType;
     }
 
-    public void setType(String mType) {
-        this.mType = mType;
+    public void setType(String type) {
+        mType = type;
     }
 
     /**
@@ -264,8 +264,8 @@
         return mPlayType;
     }
 
-    public void setPlayType(int mPlayType) {
-        this.mPlayType = mPlayType;
+    public void setPlayType(int playType) {
+        mPlayType = playType;
     }
 
 }
